The collection tests trust what the open screen shows right after a tap, so several faults would slip past them. A collected good could vanish from the list while the server still keeps it. Two stores could swap their follower counts and the store list check would still pass. After a second member collects a store, nothing looks at either member's list or page again. We want these tests to confirm that a change is still there when the screens are next opened, for the right member and the right store. Every existing check must stay.

Apart from the test that collects store 5 and then opens the store list, the present tests look for a collection change on one screen only: the screen on which the tap happened. In the goods test the last check compares the texts of the list that is already open, after the delete has been confirmed. That shows the row leaves the screen. It also shows that a request with the collect id 202 went out, because the line just above the toast check reads it back. Neither says that the member no longer has the good when the list is fetched the next time, and that is what a user cares about.

Take the olive oil row, 橄榄油, as an example. Suppose the adapter drops the row locally, but the request has no lasting effect. The present last line still sees 有机大米, ¥59.00, 手工挂面 and ¥19.90 in that order and passes. If the screen is opened again with token-1, the list would hold 橄榄油 once more. With the new lines the check that the reopened list does not contain 橄榄油 fails, so the fault surfaces.

For the reopened goods list I prefer containsAll on the two remaining names and prices, plus an assertFalse on the removed name, to a second exact comparison. The reopened screen starts outside edit mode, and I do not want this check to depend on whether the item layout or its order differs there. The exact comparison on the open screen stays as it is, so nothing gets looser.

The store list has a different weakness. It is checked with one containsAll over 服饰好店1, 11人关注, 家居好店5 and 51人关注, taken from the texts of the whole list. That says the four strings are somewhere in the list, not which belongs with which. If the row of 服饰好店1 showed 51人关注 and the row of 家居好店5 showed 11人关注, the same four strings would be present and the present check would pass. Binding the wrong item to a row is a very ordinary adapter mistake, so this is worth closing.

The remedy is to look inside one row at a time. A small helper, assertFollowers, walks the children of collect_rec, finds the row whose texts contain the store name, and requires the follower text in that same row. For the swapped example it stops at the row of 服饰好店1 and fails with a message that this store should show 11人关注. If no row has the name, it throws an AssertionError saying the store is not in the store list, so a missing store cannot pass silently. Between them, the two calls that replace the old check still demand all four strings.

I considered relying on the order of the flat text list instead, by asking for the follower text directly after the name. That would tie the test to the order of views inside the item layout, which is not what it is about. Matching by row needs only that a row is a ViewGroup. The helper asks that with instanceof before casting, so a plain view among the children, a footer for instance, is passed over rather than causing a ClassCastException.

The test with token-2 stops at the count on the store page. It sees 11人收藏 become 12人收藏 after the tap on the heart, and it has seen before the tap that 服饰好店1 is missing from this member's list. It never looks at the list afterwards. A page that merely adds one to its own label would satisfy it. So after the tap I open the store list again for token-2 and expect the store there with 12人关注. I then do the same for token-1, whose list already has that store, because the count belongs to the store and not to the member.

The order of tokens matters here. The token saved before a screen opens decides whose data comes back, and the tap on the heart has to go out while token-2 is still the saved one. In the new lines token-1 is saved only after the tap and after the count has been read. This is also why I want opening a screen and saving the token to be one step. With two members alternating inside one test, a forgotten saveToken would quietly check the wrong person.

That leads to two more helpers, openCollect and openShop, which take the token as their first argument. They contain the same saveToken and Screens.open calls that the tests make now, with the same extras: status for the collection screen and integral_order_id for the store page. I use them for the openings in all the existing tests too, so there is a single way to open these screens as a member. The second test used to save its token once for two screens. It now names token-1 twice, which saves the same value again and is harmless.

The store page deserves a case of its own, since it shows two facts with different owners: the heart belongs to the member and the number belongs to the store. The new test opens store 1 for token-1 and expects a heart that is not the empty one and 11人收藏. It then opens the store for token-2 and expects the empty heart with the same 11人收藏. After token-2 taps the heart, both members open the page afresh, and each must see a heart that is not empty and 12人收藏. The token serves as the assertion message in that loop, so a failure says which member it concerns.

For the heart I compare only against good_details_nocollect, the one drawable the present test already names. The picture for a collected store probably has a resource of its own, but guessing its name would be careless. Not being the empty heart is enough to tell the two states apart. The helper reads the resource id in the same way as the existing assertion, which remains in place in the token-2 test.

I deliberately leave out letting go of a store by tapping the heart a second time. Removing a good goes through a confirmation dialog, and the store page may or may not ask in the same way, so such a case needs a look at that screen first. I also do not claim anything about what else token-2 has collected. The only thing these lines establish for that member is the absence of store 1.

What still has to be checked is that the fake server keeps a goods deletion between two openings. It probably does, since a store collected on one screen is expected in the list opened next, and the same server answers both. If the reopened list did bring 橄榄油 back, I would want to know whether the server or the app is at fault before touching the test. The comment at the top also needs a change: it says that the third test is the one using token-2, and that is no longer the only one. It should instead say what the second member is for and why the screens are opened again.

@@ -2,8 +2,9 @@
  * Checks the collection screens for goods and stores. The "status" extra on MyCollectActivity
  * picks the list: true shows goods and hides the store tab, false shows stores and hides the goods
  * tab. The token saved before each screen opens decides whose collections the fake server returns.
- * The third test uses token-2 to show that one member's collected store is not in another member's
- * list, though it still counts toward the store's collectors.
+ * token-2 stands for a second member: one member's collected store is not in another member's list,
+ * though it still counts toward the store's collectors. After a change the screens are opened again,
+ * so that what the server kept is checked, and not only what the open screen shows.
  */
 package com.lc.fengtianran;
 
@@ -48,10 +49,43 @@
         mall.stop();
     }
 
+    // Opens the collection screen as the member with this token: goods if true, stores if false.
+    private static MyCollectActivity openCollect(String token, boolean goods) {
+        BaseApplication.basePreferences.saveToken(token);
+        return Screens.open(MyCollectActivity.class, new Intent().putExtra("status", goods));
+    }
+
+    // Opens the page of a store as the member with this token.
+    private static NewShopActivity openShop(String token, String id) {
+        BaseApplication.basePreferences.saveToken(token);
+        return Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", id));
+    }
+
+    // Checks that the row with the store's name also holds its follower count.
+    private static void assertFollowers(MyCollectActivity collect, String name, String followers) {
+        ViewGroup list = collect.findViewById(R.id.collect_rec);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup && Screens.texts((ViewGroup) row).contains(name)) {
+                assertTrue(name + " should show " + followers, Screens.texts((ViewGroup) row).contains(followers));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the store list");
+    }
+
+    private static boolean heartIsEmpty(NewShopActivity shop) {
+        ImageView heart = shop.findViewById(R.id.shop_title_collection);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.good_details_nocollect;
+    }
+
+    private static String collectors(NewShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.shop_title_collectionnumber)).getText().toString();
+    }
+
     @Test
     public void collectedGoodsOpenTheirPageAndAreEditedAndRemoved() {
-        BaseApplication.basePreferences.saveToken("token-1");
-        MyCollectActivity collect = Screens.open(MyCollectActivity.class, new Intent().putExtra("status", true));
+        MyCollectActivity collect = openCollect("token-1", true);
         assertEquals(View.GONE, collect.findViewById(R.id.my_collect_shop).getVisibility());
         ViewGroup list = collect.findViewById(R.id.collect_rec);
         // The goods list holds the member's three collected goods.
@@ -78,41 +112,65 @@
         assertEquals("202", mall.last("goods/collect_goods_delete").field("collect_goods_id"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("有机大米", "¥59.00", "手工挂面", "¥19.90"), Screens.texts(list));
+        // Opened again, the list still has the other two goods and not the removed one.
+        ViewGroup reopened = openCollect("token-1", true).findViewById(R.id.collect_rec);
+        assertTrue(Screens.texts(reopened).containsAll(Arrays.asList("有机大米", "¥59.00", "手工挂面", "¥19.90")));
+        assertFalse(Screens.texts(reopened).contains("橄榄油"));
     }
 
     @Test
     public void collectedStoresShowTheNamesAndFollowersOfTheirPages() {
-        BaseApplication.basePreferences.saveToken("token-1");
-        NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
+        NewShopActivity shop = openShop("token-1", "5");
         // Collecting store 5 with token-1 shows 51 collectors on its page. The store list then
         // shows it with "51人关注", next to store 1.
         Screens.click(shop.findViewById(R.id.shop_title_collection));
         assertEquals("51人收藏", ((TextView) shop.findViewById(R.id.shop_title_collectionnumber)).getText().toString());
-        MyCollectActivity collect = Screens.open(MyCollectActivity.class, new Intent().putExtra("status", false));
-        assertTrue(Screens.texts(collect.findViewById(R.id.collect_rec)).containsAll(Arrays.asList("服饰好店1", "11人关注", "家居好店5", "51人关注")));
+        MyCollectActivity collect = openCollect("token-1", false);
+        assertFollowers(collect, "服饰好店1", "11人关注");
+        assertFollowers(collect, "家居好店5", "51人关注");
     }
 
     @Test
     public void aShopCollectedByOneMemberIsNotAnothersButCountsAmongItsFollowers() {
-        BaseApplication.basePreferences.saveToken("token-2");
-        NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "1"));
+        NewShopActivity shop = openShop("token-2", "1");
         ImageView heart = shop.findViewById(R.id.shop_title_collection);
         TextView count = shop.findViewById(R.id.shop_title_collectionnumber);
         // Under token-2 store 1 shows the empty heart and 11 collectors, and it is missing from
         // this member's store list.
         assertEquals(R.mipmap.good_details_nocollect, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("11人收藏", count.getText().toString());
-        MyCollectActivity collect = Screens.open(MyCollectActivity.class, new Intent().putExtra("status", false));
+        MyCollectActivity collect = openCollect("token-2", false);
         assertFalse(Screens.texts(collect.findViewById(R.id.collect_rec)).contains("服饰好店1"));
         Screens.click(heart);
         // Collecting it raises the count shown on the page from 11 to 12.
         assertEquals("12人收藏", count.getText().toString());
+        // Opened again, this member's list has the store, and the other member's list shows the
+        // new count as well.
+        assertFollowers(openCollect("token-2", false), "服饰好店1", "12人关注");
+        assertFollowers(openCollect("token-1", false), "服饰好店1", "12人关注");
+    }
+
+    @Test
+    public void theHeartOfAStoreIsTheMembersOwnButItsCountIsShared() {
+        // Store 1 is collected by token-1 and not by token-2, yet both pages show the same count.
+        NewShopActivity first = openShop("token-1", "1");
+        assertFalse(heartIsEmpty(first));
+        assertEquals("11人收藏", collectors(first));
+        NewShopActivity second = openShop("token-2", "1");
+        assertTrue(heartIsEmpty(second));
+        assertEquals("11人收藏", collectors(second));
+        Screens.click(second.findViewById(R.id.shop_title_collection));
+        // Opened again, the page is marked as collected for both members and counts them both.
+        for (String token : Arrays.asList("token-1", "token-2")) {
+            NewShopActivity again = openShop(token, "1");
+            assertFalse(token, heartIsEmpty(again));
+            assertEquals(token, "12人收藏", collectors(again));
+        }
     }
 
     @Test
     public void collectedStoresOpenTheirDetails() {
-        BaseApplication.basePreferences.saveToken("token-1");
-        MyCollectActivity collect = Screens.open(MyCollectActivity.class, new Intent().putExtra("status", false));
+        MyCollectActivity collect = openCollect("token-1", false);
         assertEquals(View.GONE, collect.findViewById(R.id.my_collect_good).getVisibility());
         ViewGroup list = collect.findViewById(R.id.collect_rec);
         assertTrue(Screens.texts(list).contains("服饰好店1"));
